Tests that point the app at their own server can shape its replies but cannot check what the app asked for. They cannot tell which query was sent, whether it was sent twice, or whether anything was sent at all. Each test would have to capture this inside its reply function, and the two threads make that fiddly. Tests should be able to read, in order, the queries the server received.

Today `serve` starts an `HttpServer` on a loopback port and passes each request's query, as `String.valueOf(ex.getRequestURI().getQuery())`, to the test's reply function. The function's text goes back as the body. That is the only place the query shows up. The base class keeps no trace of it. A test can assert on what the app did with the reply, but not on the request that led there. Covering the request side matters for paging, search terms and retries. A test could close over a list in its lambda. But the handler runs on the server's own thread while the test reads on the main thread, so each test would need its own thread-safe list. Putting this in the base class does it once and correctly.

I'll have the handler record the same string it passes to the reply function, in a `CopyOnWriteArrayList` held by the test instance. That list type lets the server's threads append while the test iterates or polls it. The recording happens before `reply.apply`, so a request counts as received even when the reply function throws. A protected `queries()` returns a fresh `ArrayList` copy, so an assertion compares a stable snapshot instead of a list still growing under it. It also pairs with `waitFor`: a test can wait for `queries().size() == 1` and then check the first entry. I prefer this to changing the reply function's type to something like a `BiConsumer` or a request object. Existing callers pass a plain `Function<String, String>`, and that signature and its behaviour stay exactly as they are.

Examples: if the app requests `/?id=5&page=2`, the reply function still receives `id=5&page=2`, and `queries()` afterwards returns a one-element list holding `id=5&page=2`. A request with no query hands the reply function `"null"`, as now. The record gets the same `"null"`, so the two views never disagree. I'll extend the comment on that conversion to say so.

Edge cases: JUnit builds a new test instance per test method, so the list starts empty in every test and needs no reset in `setUpApp` or `stopSite`. If a test calls `serve` twice, `mOther` is overwritten but the list keeps everything either server received, in order of arrival. That is what a test asking "what did the app send" wants. Traffic to the `SiteServer` from `startSite` is not recorded. That server is separate, and only the test's own server is in scope. New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test using this should pin down both the content and the count. For example, after a pull on a list backed by `serve`, `queries()` should equal a one-element list with the expected page query, with no duplicate from a second refresh.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -68,6 +71,11 @@
 	 * each start overwrites the proxy port.
 	 */
 	private HttpServer mOther;
+	/**
+	 * The queries received by the servers serve started, in order of arrival. The servers answer on
+	 * their own threads, so the list is safe to read while it fills.
+	 */
+	private final List<String> mQueries = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -159,9 +167,12 @@
 		// Port 0 makes the system pick a free loopback port, which getAddress reports afterwards.
 		mOther = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mOther.createContext("/", ex -> {
-			// A request without a query passes the text "null" to the reply function, because
-			// String.valueOf turns a null query into that word.
-			byte[] body = reply.apply(String.valueOf(ex.getRequestURI().getQuery())).getBytes("windows-1251");
+			// A request without a query passes the text "null" to the reply function and to the
+			// record, because String.valueOf turns a null query into that word.
+			String query = String.valueOf(ex.getRequestURI().getQuery());
+			// Recorded before the reply is made, so a request counts even if the reply throws.
+			mQueries.add(query);
+			byte[] body = reply.apply(query).getBytes("windows-1251");
 			// The length is the byte count, not the character count, so non-ASCII replies get the
 			// right size.
 			ex.sendResponseHeaders(200, body.length);
@@ -171,6 +182,14 @@
 		mOther.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(mOther.getAddress().getPort()));
+	}
+
+	/**
+	 * The queries the servers started by serve have received so far, in order, as the reply
+	 * function got them. A copy, so it does not change under the test.
+	 */
+	protected List<String> queries() {
+		return new ArrayList<>(mQueries);
 	}
 
 	/** Logs in as tester through the AUTHORISATION command, which syncs all folders. */
